The message header builds its wire text without any diagnostics. If the message type or sending time was never set, the output silently contains "35=null" or "52=null". If the body length was never filled in, it contains "9=0". When non-ASCII header values are encoded with a platform charset that differs from the declared message encoding, nothing reports that either. A broken header only shows up when the counterparty rejects it.

The header should log a warning when it renders placeholder values or mismatched encoding. At a fine level it should also report what it built, so bad messages can be traced to their sequence number. The rendered text and bytes must not change.

Today `toString` appends every tag straight from the fields. An unset `msgType` or `sendingTime` becomes the literal text null, and an unset `bodyLength` becomes 0. The comment above the builder even spells this out: with beginString FIXT.1.1 and type 0 the output starts 8=FIXT.1.1<SOH>9=0<SOH>35=0<SOH>. `getHeaderBody` does the same for tags 35 through 347. None of this is wrong in itself, because the class is a plain holder. But a header serialised this way is invalid on the wire, and nothing records that it happened or for which `msgSeqNum`.

The second gap is in `toByteBuffer`. It calls `getBytes()` with the platform default charset. Its own comment notes that the base class encodes with GBK, so non-ASCII values produce different bytes. That risk is documented only in a comment, and nothing says at runtime when it actually bites.

I could throw on missing fields, but that would change behaviour that callers rely on. `toString` is also used for ordinary printing and has to keep returning text. I could also switch `toByteBuffer` to `messageEncoding`, but that changes the bytes produced, and the task is to keep them identical. So the change is pure diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. It adds a static `LOGGER` named after the class and imports `Level`, `Logger` and `Charset`.

The checks go into one private helper, `warnIncompleteFields(context, checkBodyLength)`, so both render paths apply the same rules:
- a null or empty `msgType` gives a tag 35 warning;
- a null or empty `sendingTime` gives a tag 52 warning that includes `msgSeqNum`;
- a `bodyLength` that is zero or negative gives a tag 9 warning, but only when `checkBodyLength` is true.

The flag exists because `getHeaderBody` is the input from which the base class probably computes body length. At that moment `bodyLength` is legitimately still unset, so warning there would be noise. `toString` passes true and `getHeaderBody` passes false. The helper returns early when WARNING is not loggable, so the string concatenations cost nothing when logging is off.

Take a header with msgType "0", sendingTime null, bodyLength never set and msgSeqNum 5. Under the present lines, `toString` quietly returns text containing 9=0, 35=0 and 52=null. Under the new lines it returns exactly the same text. It also logs "toString: tag 52 (sendingTime) is not set, writing 52=null for msgSeqNum 5" and "toString: tag 9 (bodyLength) is 0 for msgType 0, msgSeqNum 5". If `getHeaderBody` is called on the same header, it logs only the tag 52 warning.

For a fully populated header, say bodyLength 72 with a sending time set, no warnings appear. At FINE level, `getHeaderBody` reports the built length, msgType and msgSeqNum.

In `toByteBuffer` the string is kept in a local so its character count can be compared with the byte count. If they differ, some character needed more than one byte, meaning non-ASCII content. In that case, if the default charset's name does not match `messageEncoding` ignoring case, a warning names both charsets. A null `messageEncoding` never matches, so it warns too, which is right. One edge case escapes: a single-byte default charset such as ISO-8859-1 gives equal counts even for non-ASCII text, so that case goes unreported. I accept this to avoid scanning the characters. The FINE message reports the encoded byte count with msgType and msgSeqNum. The buffer itself is built exactly as before, and the existing comment about default charset versus GBK stays true.

One side effect is that `toByteBuffer` calls `toString`, so missing-field warnings fire on that path as well. Warnings also fire when a debugger or log statement prints an incomplete header. I think that is acceptable, because an incomplete header is exactly what should be visible.

A test should attach a handler to the class logger and check four things:
- a header with null sendingTime and zero bodyLength yields both warnings from `toString`, but only the sendingTime warning from `getHeaderBody`;
- a complete header yields no warnings;
- the returned strings are unchanged;
- the buffer from `toByteBuffer` still holds exactly `toString().getBytes()`.

@@ -8,8 +8,13 @@
 package com.belberel.ce.sjs.step;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STEPMessageHeader {
+	private static final Logger LOGGER = Logger.getLogger(STEPMessageHeader.class.getName());
+	
 	//8:
 	private String beginString="";
 	//9:
@@ -153,11 +158,36 @@
 		this.messageEncoding = messageEncoding;
 	}
 	
+	/**
+	 * Logs a warning for each header field that would be written as a placeholder, since the
+	 * rendered text does not reject them: an unset msgType or sendingTime prints as null, and
+	 * when checkBodyLength is true a bodyLength that is not positive prints as is.
+	 */
+	private void warnIncompleteFields(String context, boolean checkBodyLength) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (msgType == null || msgType.isEmpty()) {
+			LOGGER.warning(context + ": tag 35 (msgType) is not set, writing 35=" + msgType
+					+ " for msgSeqNum " + msgSeqNum);
+		}
+		if (sendingTime == null || sendingTime.isEmpty()) {
+			LOGGER.warning(context + ": tag 52 (sendingTime) is not set, writing 52=" + sendingTime
+					+ " for msgSeqNum " + msgSeqNum);
+		}
+		if (checkBodyLength && bodyLength <= 0) {
+			LOGGER.warning(context + ": tag 9 (bodyLength) is " + bodyLength + " for msgType "
+					+ msgType + ", msgSeqNum " + msgSeqNum);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Fields print as stored: an unset msgType or sendingTime appears as null, and bodyLength
 		// appears as 0 until setBodyLength is called, e.g. with beginString FIXT.1.1 and type 0
-		// the output starts 8=FIXT.1.1<SOH>9=0<SOH>35=0<SOH>.
+		// the output starts 8=FIXT.1.1<SOH>9=0<SOH>35=0<SOH>. Such placeholders are logged as
+		// warnings but still written.
+		warnIncompleteFields("toString", true);
 		StringBuffer strmsg =new StringBuffer();
 		
 		//8:
@@ -183,7 +213,17 @@
 	public ByteBuffer toByteBuffer() {
 		// getBytes() uses the platform default charset, whereas AbstractSTEPMsg.toByteBuffer
 		// encodes with GBK, so the two give different bytes for non-ASCII field values.
-		byte[] bytes = toString().getBytes();
+		String text = toString();
+		byte[] bytes = text.getBytes();
+		String defaultCharset = Charset.defaultCharset().name();
+		if (bytes.length != text.length() && !defaultCharset.equalsIgnoreCase(getMessageEncoding())) {
+			LOGGER.warning("toByteBuffer: header holds non-ASCII text encoded with default charset "
+					+ defaultCharset + ", not messageEncoding " + getMessageEncoding());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("toByteBuffer: encoded " + bytes.length + " header bytes for msgType "
+					+ getMsgType() + ", msgSeqNum " + getMsgSeqNum());
+		}
 
 	    ByteBuffer byteBuf = ByteBuffer.allocate(bytes.length);
 	    byteBuf.put(bytes);
@@ -216,6 +256,12 @@
 		strBody.append("347=").append(getMessageEncoding()).append(AbstractSTEPMsg.STEP_SPLITE);
 		// Stores the result as a side effect, so headerBody always reflects the latest build.
 		this.setHeaderBody(strBody.toString());
+		// bodyLength is not checked here because it is computed from this string.
+		warnIncompleteFields("getHeaderBody", false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getHeaderBody: built " + this.headerBody.length() + " characters for msgType "
+					+ getMsgType() + ", msgSeqNum " + getMsgSeqNum());
+		}
 		
 		return this.headerBody;
 	}
